A sprite's transform can only be written, never read back. There is no way for an animation to start from the sprite's current rotation, scale, translation, pivot or delay. The transform is also too narrow. Scale is always uniform, so a shape cannot be stretched along one axis. Translation can only be a share of the bounds, so a fixed pixel nudge needs awkward arithmetic against the bounds size.

Sprites should expose their full transform state and support per-axis stretching and pixel offsets. Existing sprites and animations must draw exactly as they do now.

Today the sprite keeps its transform in private fields: rotateX, rotateY, rotate, translateXPercentage, translateYPercentage, scale, pivotX, pivotY and animationDelay. Each has a setter and nothing else. The draw method reads the fields directly. It translates by a share of getBounds, scales by scale on both axes around the pivot, rotates around the pivot, and optionally runs a Camera rotation shifted onto the pivot. Then it hands off to drawSelf. The animator's only job is to call invalidateSelf on each frame, so whatever the setters stored last is what gets painted.

Because every field is write-only, outside code cannot ask a sprite where it is. An animation builder that wants to continue from the current angle, or a style that wants to nudge a sprite relative to its present scale, has to track those values in a side table. The builder code in the program drives each property only through setters such as setRotate((int) value) and setScale(value), and has nothing to read from. Alpha is the one value with a getter, and ShapeSprite already depends on getAlpha, which shows the pattern works.

The two gaps in the model itself come straight from draw. The scale call passes the same factor twice, so a sprite can grow or shrink but never squash. The translate call multiplies getBounds().width() and height() by the percentages and adds nothing else, so the only way to move by an exact number of pixels is to divide by the bounds size first. That result is wrong as soon as the bounds change. Both limits sit in two lines of draw, and both can be lifted without touching anything that is set today.

For scale I keep the existing scale field as the uniform factor and add scaleX and scaleY as per-axis multipliers that default to 1f. The effective horizontal factor becomes scale * scaleX and the vertical one scale * scaleY. The code does suggest another option: replace scale with two fields and have setScale write both. That leaves getScale ambiguous once the axes differ, and a uniform pulse run through setScale would wipe out a stretch set a moment earlier. With multipliers, setScale keeps its exact meaning, getScale returns exactly what was set, and a breathing pulse and a horizontal squash can be animated at the same time by two independent property animations.

For translation I add translateX and translateY as pixel offsets that are added to the share-based part. The existing comment explains that the translation uses getBounds rather than the draw rect and comes before scale and rotation. That ordering stays, so the pixel offset also shifts the whole frame and the pivot still turns inside it. I make the offsets int to match the pivots and the flat rotation, which are already stored as int pixels or degrees. The builder already casts to int for the int-valued setters, so a builder for these would do the same.

Then I add getters: getRotateX, getRotateY, getRotate, getTranslateXPercentage, getTranslateYPercentage, getTranslateX, getTranslateY, getScale, getScaleX, getScaleY, getPivotX, getPivotY and getAnimationDelay. Each returns the field with the same type as its setter, so a value read and written back round-trips unchanged. I place each getter right after its setter or its group of setters, following the order the fields are already declared in, so readers find the pairs together.

Take a sprite with bounds 200 wide and 100 high and translateXPercentage 0.5. The present translate moves it 200 * 0.5 = 100 pixels across. After the change, with translateX left at 0, the result is the same 100. With translateX set to 10 it becomes 110. That example also goes into the new field comment, next to the existing 0.75-of-200 example for the shares.

For scale, take scale 0.5. The present call scales both axes by 0.5. After the change, with scaleX and scaleY at their default 1f, the call becomes 0.5 * 1 and 0.5 * 1, which is the same. If scaleX is set to 2, the horizontal factor is 1.0 and the vertical stays 0.5, so a shape drawn as a square around the pivot comes out half as tall as it is wide.

The defaults are what keep existing output identical. translateX and translateY start at 0, and scaleX and scaleY start at 1f. So for every sprite that never touches them, the translate arguments and the scale arguments are numerically equal to today's. The rotation, Camera and restore steps are untouched. The FoldingCube style, which calls setDrawBounds, then setPivotX and setPivotY with the draw rect's corner, then draw, keeps working: the pivot still comes from those setters, and the new getters only read it.

There are two edge cases. A scaleX or scaleY of 0 collapses the drawing on that axis, exactly as a scale of 0 already does, so I add no special handling. Negative factors mirror the drawing around the pivot, which Canvas.scale supports. The pixel offsets are not tied to bounds, so they survive onBoundsChange, which only resets the draw rect and the pivot. That is the point of having them instead of a recomputed share.

The one compatibility risk is a subclass that already declares a method with one of the new names but a different return type, such as a getScale that returns an int. That would no longer compile. The sprite subclasses in the program probably define only the abstract methods, onBoundsChange and similar, but this still has to be checked across the subclasses before the change lands. No existing setter changes signature or behaviour, so every caller that passes values today gets the same result.

Two comments need updating so they stay true. The class Javadoc describes translation only "as a share of its bounds" and scale as a single value, so it now mentions the pixel offset, the per-axis factors, and the fact that every value can be read back. The comment above the translate call in draw says it uses getBounds and comes first; that is still true for the share part, and it now also says the pixel offset is added. I add a short comment on the scale call saying that with both factors at 1 it is the plain uniform scale.

A test should pin down that each getter returns what its setter stored, including the defaults: 0 for the offsets and rotations, 1f for all three scale values, and the bounds center for the pivot after setBounds. It should also check that draw on a recording or mock canvas produces the same translate and scale arguments as before when the new values are left at their defaults. With bounds of 200 by 100, translateXPercentage 0.5 and translateX 10, the horizontal translate should be 110. With scale 0.5 and scaleX 2, the scale call should receive 1.0 and 0.5.

@@ -17,8 +17,9 @@
 
 /**
  * A sprite: a drawable whose alpha, rotation (flat and 3D about x and y), translation (as a share
- * of its bounds) and scale are set by its animator onCreateAnimation(), and applied around its
- * pivot on draw.
+ * of its bounds plus a pixel offset) and scale (uniform, times a factor per axis) are set by its
+ * animator onCreateAnimation(), and applied around its pivot on draw. Every value can be read
+ * back, so an animation may start from the current state.
  */
 public abstract class Sprite extends Drawable implements ValueAnimator.AnimatorUpdateListener, Animatable {
 
@@ -37,7 +38,19 @@
      */
     private float translateXPercentage;
     private float translateYPercentage;
+    /**
+     * Pixel offsets added to the share-based translation: 0.5 on bounds 200 wide plus 10 moves
+     * the drawing 110 pixels.
+     */
+    private int translateX;
+    private int translateY;
+    /**
+     * The uniform scale; scaleX and scaleY multiply it per axis, so a pulse and a stretch can run
+     * together.
+     */
     private float scale = 1f;
+    private float scaleX = 1f;
+    private float scaleY = 1f;
     private int pivotX;
     private int pivotY;
     private int animationDelay;
@@ -81,6 +94,18 @@
         this.rotate = rotate;
     }
 
+    public int getRotateX() {
+        return rotateX;
+    }
+
+    public int getRotateY() {
+        return rotateY;
+    }
+
+    public int getRotate() {
+        return rotate;
+    }
+
     public void setTranslateXPercentage(float translateXPercentage) {
         this.translateXPercentage = translateXPercentage;
     }
@@ -89,21 +114,83 @@
         this.translateYPercentage = translateYPercentage;
     }
 
+    public float getTranslateXPercentage() {
+        return translateXPercentage;
+    }
+
+    public float getTranslateYPercentage() {
+        return translateYPercentage;
+    }
+
+    /** Pixel offset added to the horizontal share-based translation. */
+    public void setTranslateX(int translateX) {
+        this.translateX = translateX;
+    }
+
+    public int getTranslateX() {
+        return translateX;
+    }
+
+    /** Pixel offset added to the vertical share-based translation. */
+    public void setTranslateY(int translateY) {
+        this.translateY = translateY;
+    }
+
+    public int getTranslateY() {
+        return translateY;
+    }
+
     public void setScale(float scale) {
         this.scale = scale;
     }
 
+    /** The uniform scale, without the per-axis factors. */
+    public float getScale() {
+        return scale;
+    }
+
+    /** Horizontal factor applied on top of the uniform scale. */
+    public void setScaleX(float scaleX) {
+        this.scaleX = scaleX;
+    }
+
+    public float getScaleX() {
+        return scaleX;
+    }
+
+    /** Vertical factor applied on top of the uniform scale. */
+    public void setScaleY(float scaleY) {
+        this.scaleY = scaleY;
+    }
+
+    public float getScaleY() {
+        return scaleY;
+    }
+
     public void setPivotX(int pivotX) {
         this.pivotX = pivotX;
     }
 
     public void setPivotY(int pivotY) {
         this.pivotY = pivotY;
+    }
+
+    /** The pivot set last, by a setter or by a bounds change. */
+    public int getPivotX() {
+        return pivotX;
+    }
+
+    public int getPivotY() {
+        return pivotY;
     }
 
     /** Start delay of the animator in ms. */
     public void setAnimationDelay(int animationDelay) {
         this.animationDelay = animationDelay;
+    }
+
+    public int getAnimationDelay() {
+        return animationDelay;
     }
 
     /** Sets the rect the sprite draws in; the pivot moves to its center. */
@@ -140,11 +227,13 @@
     @Override
     public void draw(Canvas canvas) {
         int saveCount = canvas.save();
-        // Uses getBounds, not the draw rect, and comes first, so scale and rotation still turn
-        // about the pivot inside the shifted frame.
-        canvas.translate(getBounds().width() * translateXPercentage,
-                getBounds().height() * translateYPercentage);
-        canvas.scale(scale, scale, pivotX, pivotY);
+        // Uses getBounds, not the draw rect, for the share part, then adds the pixel offset; it
+        // comes first, so scale and rotation still turn about the pivot inside the shifted frame.
+        canvas.translate(getBounds().width() * translateXPercentage + translateX,
+                getBounds().height() * translateYPercentage + translateY);
+        // The uniform scale times the factor of each axis; with both factors at 1 this is the
+        // plain uniform scale.
+        canvas.scale(scale * scaleX, scale * scaleY, pivotX, pivotY);
         canvas.rotate(rotate, pivotX, pivotY);
         if (rotateX != 0 || rotateY != 0) {
             // The Camera is kept across draws, so save and restore stop the angles adding up frame
